When a quick switch changes target while the fake status bar overlay is showing, the overlay disappears at once: it is redrawn at the screen origin with zero size, so the fade-out meant to cover the change is never seen. We want the overlay to stay where it was last following the task and fade out there. This should also work when the overlay has already become fully opaque, and when the task or window information used for following is no longer available. The next quick switch must follow its own task normally, unaffected by the earlier interruption.

The overlay has two ways of being placed in updateStatusBarPosition. While tracking, its left comes from the task view's screen position, its top from the gap between the task rect and the target rect, and its scales from the ratio of the two rects. Once mBreakFakeStatusBartAnimation is set, all four values come from mTmpRect instead. The second path is the one that matters when the user changes target halfway through a switch.

The trouble is that mTmpRect is created in the constructor as an empty RectF, and I find nothing that ever fills it. Its left, top, width and height are therefore always 0. The null test before that branch is always satisfied, so the log line in the final else never helps either. The branch looks like the start of an idea to hold the bar somewhere, with the step that remembers the position missing.

Take a target rect of 1080x2400 with its top at 0, a task rect from (270, 300) to (810, 1500), and a task view at screen x 270. Tracking gives scales of 0.5 and 0.5, left 270 and top 300. If the target changes on the next frame with alpha at 0.6, the present lines pass scales of 0 and 0 at offset (0, 0). The alpha is still 0.6, but a bar with no size shows nothing.

With the new lines the same break frame passes 0.5, 0.5, 270 and 300 again, with whatever alpha the fade has reached. The bar stays put and gets fainter. That is what turning the spring back to 0 and doubling its stiffness is plainly for: that work is wasted today, because the geometry collapses before the alpha has a chance to fall.

I store the computed placement, meaning two scales and two offsets, rather than filling mTmpRect with a pixel rect. The present break branch divides the rect's width and height by the current target rect, and after a break that rect may already belong to a different switch. A saved 540 wide rect measured against a new 720 wide target would jump from 0.5 to 0.75. Keeping the finished scales makes the held frame independent of anything that happens afterwards.

The same reasoning decides where the break is handled. The tracking checks return early when an input is missing, which is right for tracking but wrong for holding: if the app-to-app animation or the task view goes away after a break, the surface would receive no further alpha and stay at its last value. I therefore test the break flag directly after the running flag, ahead of those checks. Only the recents wrapper and its target set are still needed, because they supply the surface itself.

I also consider letting the bar keep moving with the task rect while it fades, using an offset remembered at the break. That would look livelier if the rect continued smoothly, but the task rect passed in after a change of target probably describes the new movement, and the overlay would then slide along with a window it does not belong to. Holding still is predictable and needs no guess about what the caller is animating.

Holding the bar exposes a case that the zero size hides today. The existing turn-back acts on the alpha spring while it is in flight. If the fade-in has already settled, the alpha is 1 and there is no running spring to reverse. At present the overlay vanishes anyway because its scale is 0. With a held placement it would sit on screen fully opaque until something else finished it, which is worse than the abrupt disappearance.

So changeFakeStatusBarAnimation gets another branch: when no spring is running and the current alpha is above 0, a fresh fade runs from that alpha down to 0. For a settled overlay that means 1 to 0. If the alpha is already 0 there is nothing to show and nothing is started. This fade uses the normal stiffness rather than the doubled one; a settled overlay is a calm state, and I prefer not to reach into the spring of an animation that has just been created.

Both fades need the same listener that copies the animated value into mCurrentFakeStatusBarAlpha, so I move the end-then-start pair out of the runnable into one helper taking the two end values. The runnable keeps its 0 to 1 fade, and ending any earlier fade first still guarantees a single writer for the alpha. The listener type and the false argument are passed exactly as they are now.

The state of one run must not reach the next. The break flag is not reset where the runnable raises its start flags, so a run that begins with it still set would never track its task. I clear it there and set both remembered scales to 0. Should a break arrive before the first tracked frame, the held placement is then of zero size, which is what a break draws today. Clearing the offsets as well would add nothing, since a bar without size is invisible wherever it is.

One consequence deserves attention. finishFakeStatusBarAnimForBreakAnim depends on the break flag, so a call that arrives only after a new run has started no longer resets that new run on account of an old break. I think that is correct, because the new run has not been broken. VivoOtherActivityGestureProcessor calls that method as well as changeFakeStatusBarAnimation, and the signatures it relies on stay as they are. The order in which it makes those calls still has to be checked.

During a fade the alpha reaches the surface only through updateStatusBarPosition, so the fade-out is visible as long as the processor keeps calling it after the break. That is probably the case while a window is moving, but I want to confirm it on a device by changing target and then holding still. I do not make the listener push to the surface itself, because it has neither the targets nor the transaction applier, and storing those would outlive their owner.

A test should drive one tracked frame with the example rects, flag a break, and then pass a different task rect and a null target rect, expecting 0.5, 0.5, 270 and 300 each time with the latest alpha. A second test should break after the fade-in has settled and expect a fade from 1 to 0. A third should start a new run after a break and expect tracking to resume, and a break before any tracked frame should give zero scales.

@@ -32,7 +32,16 @@
     private static final String TAG = "QuickSwitchSystemBarController";
     private static final boolean DEBUG = false;
     private Handler mMainThreadHandler;
-    private RectF mTmpRect;
+    /**
+     * Placement of the fake bar as last computed while tracking the task view: its scale against
+     * the target rect and its surface offset. After a break the bar is still drawn with these
+     * values, so it fades out where it was. Scales of 0 mean the current run has not tracked a
+     * frame yet.
+     */
+    private float mBarScaleX;
+    private float mBarScaleY;
+    private float mBarLeft;
+    private float mBarTop;
     private Context mContext;
     private boolean mStartFakeStatusBarAnimation;
     private boolean mInAppToAppAnimation;
@@ -53,8 +62,9 @@
      */
     private int mTaskViewIndexDelta;
     /**
-     * Set when the target changes mid-animation; it switches updateStatusBarPosition to its
-     * mTmpRect branch and is what finishFakeStatusBarAnimForBreakAnim checks.
+     * Set when the target changes mid-animation and cleared when the next run starts; it makes
+     * updateStatusBarPosition hold the last tracked placement and is what
+     * finishFakeStatusBarAnimForBreakAnim checks.
      */
     private boolean mBreakFakeStatusBartAnimation;
     private VivoGestureAnimationController mAnimationController;
@@ -66,7 +76,6 @@
 
     public QuickSwitchSystemBarController(Context context, VivoGestureAnimationController gestureAnimationController) {
         this.mMainThreadHandler = new Handler(Looper.getMainLooper());
-        this.mTmpRect = new RectF();
         this.mStartFakeStatusBarAnimation = false;
         this.mCurrentFakeStatusBarAlpha = 0.0f;
         this.mSystemUIAppearance = 0;
@@ -77,18 +86,12 @@
             mCurrentFakeStatusBarAlpha = 0.0f;
             mStartFakeStatusBarAnimation = true;
             mInAppToAppAnimation = true;
-            // Any fade still running from an earlier switch is ended first, so only one alpha
-            // animation writes mCurrentFakeStatusBarAlpha.
-            mAnimationController.endFakeStatusBarAlphaAnim();
-            mAnimationController.startFakeStatusBarAlphaAnim(0.0f, 1.0f, false,
-                    new VivoGestureAnimationController.GestureSinglePropertyAnimationListener() {
-
-                        @Override
-                        public void onUpdate(float statusBarAlpha) {
-                            mCurrentFakeStatusBarAlpha = statusBarAlpha;
-                        }
-
-                    });
+            // A break or a placement left over from an earlier switch must not affect this run,
+            // which has to track its own task view from the first frame.
+            mBreakFakeStatusBartAnimation = false;
+            mBarScaleX = 0.0f;
+            mBarScaleY = 0.0f;
+            startFakeStatusBarFade(0.0f, 1.0f);
             // An appearance of 0 leaves the status bar colour unchanged.
             if (mSystemUIAppearance != 0) {
                 VivoLauncherHelper launcherHelper = VivoLauncherHelper.INSTANCE.get((context));
@@ -158,6 +161,10 @@
                     statusBarAlphaAnim.animateToFinalPosition(0.0f);
                     statusBarAlphaAnim.getSpring().setStiffness(
                             statusBarAlphaAnim.getSpring().getStiffness() * 2.0f);
+                } else if (mCurrentFakeStatusBarAlpha > 0.0f) {
+                    // The fade-in has already settled, so there is no running spring to send
+                    // back. A new fade takes the overlay, which is still visible, down to 0.
+                    startFakeStatusBarFade(mCurrentFakeStatusBarAlpha, 0.0f);
                 }
             }
         }
@@ -276,11 +283,18 @@
     public void updateStatusBarPosition(RectF taskRect, RecentsAnimationWrapper recentsAnimationWrapper,
                                         VivoClipAnimationHelper vivoClipAnimationHelper,
                                         SyncRtSurfaceTransactionApplierCompat syncTransactionApplier) {
-        // Runs only while the fade is active; the checks that follow each return early, so the
-        // surface is left untouched whenever any input is missing.
+        // Runs only while the fade is active.
         if (!this.mStartFakeStatusBarAnimation) {
             return;
         }
+        // After a break the task view and target rect may already belong to another switch, so the
+        // bar stays at its last tracked placement and only its alpha changes.
+        if (this.mBreakFakeStatusBartAnimation) {
+            applyBarPlacement(recentsAnimationWrapper, vivoClipAnimationHelper, syncTransactionApplier);
+            return;
+        }
+        // The checks that follow each return early, so the surface is left untouched whenever any
+        // input needed for tracking is missing.
         IOverviewInterface overviewInterface = ServiceHolder.provideOverviewService();
         if (overviewInterface == null) {
             LogUtils.d(TAG, "updateStatusBar mOverviewInterface == null");
@@ -311,30 +325,43 @@
             return;
         }
         taskView.getLocationOnScreen(this.mTaskViewLocation);
-        float statusBarTargetScaleX = 1.0f;
-        float statusBarTargetScaleY = 1.0f;
-        float left = 0.0f;
-        float top = 0.0f;
-        // Normal tracking: for a task rect of 540x1200 against a target rect of 1080x2400 the
-        // scales are 0.5 and 0.5. Left comes from the task view's screen x, and top is the gap
-        // between the two rects' tops.
-        if (!this.mBreakFakeStatusBartAnimation) {
-            left = this.mTaskViewLocation[0];
-            top = taskRect.top - targetRect.top;
-            statusBarTargetScaleX = taskRectWidth / rectWidth;
-            statusBarTargetScaleY = taskRectheight / rectHeight;
-        } else if (this.mTmpRect != null) {
-            left = this.mTmpRect.left;
-            top = this.mTmpRect.top;
-            statusBarTargetScaleX = this.mTmpRect.width() / rectWidth;
-            statusBarTargetScaleY = this.mTmpRect.height() / rectHeight;
-        } else {
-            LogUtils.d(TAG, "mTmpRect == null  ");
-        }
-
+        // For a task rect of 540x1200 against a target rect of 1080x2400 the scales are 0.5 and
+        // 0.5. Left comes from the task view's screen x, and top is the gap between the two rects'
+        // tops. The values are kept in fields so that a later break can hold them.
+        this.mBarLeft = this.mTaskViewLocation[0];
+        this.mBarTop = taskRect.top - targetRect.top;
+        this.mBarScaleX = taskRectWidth / rectWidth;
+        this.mBarScaleY = taskRectheight / rectHeight;
+        applyBarPlacement(recentsAnimationWrapper, vivoClipAnimationHelper, syncTransactionApplier);
+    }
+
+    /**
+     * 启动状态栏蒙层的透明度动画
+     */
+    private void startFakeStatusBarFade(float fromAlpha, float toAlpha) {
+        // Any fade still running is ended first, so only one alpha animation writes
+        // mCurrentFakeStatusBarAlpha.
+        mAnimationController.endFakeStatusBarAlphaAnim();
+        mAnimationController.startFakeStatusBarAlphaAnim(fromAlpha, toAlpha, false,
+                new VivoGestureAnimationController.GestureSinglePropertyAnimationListener() {
+
+                    @Override
+                    public void onUpdate(float statusBarAlpha) {
+                        mCurrentFakeStatusBarAlpha = statusBarAlpha;
+                    }
+
+                });
+    }
+
+    /**
+     * 按最近一次记录的位置和缩放绘制状态栏蒙层
+     */
+    private void applyBarPlacement(RecentsAnimationWrapper recentsAnimationWrapper,
+                                   VivoClipAnimationHelper vivoClipAnimationHelper,
+                                   SyncRtSurfaceTransactionApplierCompat syncTransactionApplier) {
         if (recentsAnimationWrapper != null && recentsAnimationWrapper.targetSet != null) {
             vivoClipAnimationHelper.applyRect(recentsAnimationWrapper.targetSet.getFakeStatusBarTarget(),
-                    statusBarTargetScaleX, statusBarTargetScaleY, left, top,
+                    this.mBarScaleX, this.mBarScaleY, this.mBarLeft, this.mBarTop,
                     this.mCurrentFakeStatusBarAlpha, syncTransactionApplier);
         } else {
             LogUtils.i(TAG, "updateStatusBar: mRecentsAnimationWrapper == null " + (recentsAnimationWrapper == null));
